The example's stand-in store always sells exactly two products, gold at $0.99 and silver at $0.49, fixed in the test body. The `skus` property can change which ids are looked up and bought. Nothing can change what the store actually offers, though. Trying another price, a different currency, a product the Unity side does not ask about, or an empty shop means editing the example. It should be possible to set the store's catalogue from the command line, the same way `skus` is set. Leaving the property unset should keep today's two products.

Right now `run()` binds the stand-in store and then calls `store.addProduct` twice with literal values: "gold", "Gold coins", "$0.99", "USD", 990000 and "silver", "Silver coins", "$0.49", "USD", 490000. The only thing a caller can vary is the `skus` system property, which feeds `ValidateProductIdentifiers` and picks the first id for `PurchaseProduct`. The comment next to the intent-sender check already expects a run where the bought sku is missing from the catalogue. With `-Dskus=bronze` that case can be reached, but there is no way to reach the opposite case. A catalogue holding something the game never asks about, or one with other prices or currencies, cannot be tried without touching the source.

What I want is a second system property, `catalogue`, parsed the same way `skus` is read with `System.getProperty` and a default. Its value is a list of products separated by ';'. Each product is `id|title|price|currency|micros`, which mirrors the five arguments `addProduct` takes today. The default string spells out exactly the two current products. A run with no property therefore builds the same store as before, in the same order: gold then silver.

I keep the parsing in a small static helper next to `bindStandInStore` rather than inline in `run()`. The store binding stays untouched, because the other test in the suite calls `bindStandInStore()` and expects an empty store it fills itself. A separate `addCatalogue(store, text)` leaves that contract alone. If the other test ever wants to fill its store from the same notation, it can reuse the helper. I considered building the catalogue inside `bindStandInStore`, but that would quietly give the other test products it does not expect.

On the separators: a comma is out because prices like "$1,000.00" and titles with commas are plausible. '|' and ';' rarely appear in a product title. A title that needs either character cannot be written this way. I accept that for an example, and the javadoc states the format. On a shell, '|', ';' and '$' all need quoting, so the run line in the class comment shows the value in single quotes.

Edge cases. Split on '|' with limit -1 so a trailing empty field still counts. An entry with the wrong number of fields then fails with an `IllegalArgumentException` that quotes the entry, instead of an `ArrayIndexOutOfBoundsException`. The micros field goes through `Integer.parseInt`. A bad number is rethrown with the entry in the message. I use int because the current calls pass int literals. Whether `addProduct` takes an int or a long, an int argument probably compiles either way. The cost is that micros above 2147483647, about 2147 units of currency, are rejected; that is fine for an example. Empty entries are skipped. `-Dcatalogue=` then yields a store with no products at all, and a trailing ';' is harmless. Ids and currencies are trimmed. Titles and prices are passed as given, because spaces inside them are meaningful.

Two examples. With no property, the default splits into two entries and the helper calls `addProduct("gold", "Gold coins", "$0.99", "USD", 990000)` and then the silver one. That is identical to today. With `-Dcatalogue='gold|Gold coins|€0.89|EUR|890000'` and the default skus, the store sells only gold in euros. Silver is looked up but unknown, and the purchase of gold still opens the dialog. Today that second run is impossible without changing code. With `-Dcatalogue=` the purchase of gold starts no dialog. The existing null check on `getLastIntentSenderRequest()` already handles that, so the cancel step is simply skipped.

Besides the helper and the call site, the class javadoc's run line should mention the new property. The comment in `run()` about a sku missing from the catalogue should say that the property is how that happens now. The `addProduct` literals disappear from `run()` in favour of the default constant. No other behaviour of the run changes: the key generation, callback wait, cancellation and lifecycle teardown stay as they are.

Since this is itself a test, the pinned behaviour is the default path: unchanged, the run still offers gold and silver and cancels the gold purchase. A malformed catalogue fails before the activity is built, because the helper runs right after binding. A typo therefore shows up as a clear argument error rather than as a puzzling missing product later in the log.

@@ -24,9 +24,13 @@
 /**
  * The start: Robolectric, as the Android host, launches MZActivity bound to the stand-in store, and this
  * plays the Unity side. Run: mvn test -Dtest=UnityHostExample -Dskus=gold,silver
+ * and add -Dcatalogue='gold|Gold coins|$0.99|USD|990000' to change what the store sells.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+	/** The products the store sells unless the catalogue system property names others. */
+	static final String DEFAULT_CATALOGUE = "gold|Gold coins|$0.99|USD|990000;silver|Silver coins|$0.49|USD|490000";
 
 	/** The Android host's part: the stand-in store answers the Play Store's billing bind intent. */
 	static StandInPlayStore bindStandInStore() {
@@ -40,13 +44,38 @@
 		return store;
 	}
 
+	/**
+	 * Adds the products of a catalogue to the store. Products are separated by ';' and each one is
+	 * id|title|price|currency|micros, for instance gold|Gold coins|$0.99|USD|990000. Empty entries
+	 * are skipped, so an empty catalogue leaves the store without products.
+	 */
+	static void addCatalogue(StandInPlayStore store, String catalogue) {
+		for (String entry : catalogue.split(";")) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			String[] fields = entry.split("\\|", -1);
+			if (fields.length != 5) {
+				throw new IllegalArgumentException("catalogue entry needs id|title|price|currency|micros: " + entry);
+			}
+			int micros;
+			try {
+				micros = Integer.parseInt(fields[4].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("catalogue entry has bad micros: " + entry, e);
+			}
+			store.addProduct(fields[0].trim(), fields[1], fields[2], fields[3].trim(), micros);
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		// The skus system property overrides the ids looked up; the first id is the one bought.
 		String[] skus = System.getProperty("skus", "gold,silver").split(",");
 		StandInPlayStore store = bindStandInStore();
-		store.addProduct("gold", "Gold coins", "$0.99", "USD", 990000);
-		store.addProduct("silver", "Silver coins", "$0.49", "USD", 490000);
+		// The catalogue system property replaces the products the store sells, so a run can offer
+		// other ids, prices or currencies, or leave out the one bought.
+		addCatalogue(store, System.getProperty("catalogue", DEFAULT_CATALOGUE));
 		ShadowLog.stream = System.out;
 
 		ActivityController<MZActivity> game = Robolectric.buildActivity(MZActivity.class).setup();
@@ -64,7 +93,7 @@
 
 		activity.PurchaseProduct(skus[0]);
 		// No request is expected when no dialog was started, for instance for an sku missing from
-		// the catalogue.
+		// the catalogue property.
 		if (shadowOf(activity).getLastIntentSenderRequest() != null) {
 			// the purchase dialog: the player closes it without paying
 			activity.onActivityResult(shadowOf(activity).getLastIntentSenderRequest().requestCode, Activity.RESULT_CANCELED, null);
